ExamInfo stores two kinds of row in one table, exam list rows and ticket rows. The rule that separates them exists only as prose, repeated across several comments in the class. Code that saves, queries or deletes these rows has to restate the flag value and the column name by hand, and a slip there mixes the two kinds silently.

Let the class itself own that rule, stated once, so that callers can create and select either kind of row without knowing the markers. Existing accessors, column names and stored values must stay as they are.

ExamInfo is one class mapped to one table, but it holds two different things. A row of the exam list carries the exam's own id and flag 1. The ticket of one exam carries that exam's id in id2 and, if nobody sets the flag, keeps 0 there. Nothing in the code expresses this. It is said in the file header, again in the class Javadoc, again in an example above id2, and partly once more above flag.

So the rule is duplicated in prose and absent in code. Every piece of code that touches the table then has to translate the prose back into literals. ActExamStudentNew builds an ExamInfo, sets the id and calls setFlag(1), while ActStuExamDetail deletes a cached ticket with a WhereBuilder condition on the string "id2". Both are correct, but each carries a fragment of a rule that belongs to the entity.

The failure this invites is a quiet one. If someone writes setFlag(2), or forgets the call, the row is saved and simply never comes back from a query on flag 1. If someone puts the exam's id into id instead of id2 when caching a ticket, a later delete on id2 misses it and the old ticket stays. The compiler has no opinion on either mistake, because both are ordinary strings and ints.

I want the class to offer four operations that match how the table is used: create a list row, create a ticket row, select the list rows, select the ticket of one exam. I put them in as static methods, newListRow, newTicketRow, whereListRows and whereTicketOf. Creation and selection then sit next to each other and read the same private constants, so the marker that is written and the marker that is queried cannot drift apart.

The constants are COLUMN_ID2, COLUMN_FLAG and FLAG_LIST. The two column names also go into the @Column annotations on id2 and flag, which is legal because they are compile-time string constants. Their values are "id2" and "flag", exactly the literals the annotations hold now, so the table definition does not change and rows already on a device are still read. I leave the other columns with plain literals, since they play no part in telling rows apart and a constant for each would only add noise.

Making the constants public and stopping there is the smaller alternative. Callers would write the names instead of the literals, but they would still need to know that a list row wants a flag and a ticket wants id2. That moves the spelling into one place and leaves the rule scattered. Returning a WhereBuilder costs an import of a library type into the entity, which I accept because the class already depends on the same library for its annotations.

Splitting the class into a list entity and a ticket entity is the cleaner model on paper. It would mean a second table or a migration, and it would break callers that pass ExamInfo around for both purposes. The class is also Serializable with a fixed serialVersionUID, so I prefer not to move instance fields at all. Static constants and static methods do not take part in the serialized form.

I also avoid a constructor that takes the id. Callers use new ExamInfo() today, and the database library probably needs a constructor without arguments to fill rows it reads back. Declaring one with a parameter would remove the implicit one unless I wrote it out again, and a constructor taking a single String could not say which kind of row it makes. Named static methods can.

Take the exam "e7". Today a list row comes from new ExamInfo(), setId("e7") and setFlag(1), which leaves id "e7", id2 null and flag 1. newListRow("e7") gives the same three values. For the ticket, today's path is new ExamInfo() followed by setId2("e7"), which leaves id null, id2 "e7" and flag 0; newTicketRow("e7") gives precisely that. whereTicketOf("e7") builds the condition that WhereBuilder.b("id2", "=", "e7") builds now, and whereListRows() builds the one on flag equal to 1.

Edge cases stay where they are. A null exam id is passed straight through to the field or to the condition, as it is when a caller writes the same thing by hand, so I add no check and change no outcome. The new methods do not stop anyone from calling setFlag on a ticket afterwards; the setters remain because existing callers rely on them, and moving those callers over is a separate step that can happen one screen at a time.

The comments have to follow the code. The header and the class Javadoc point to the static methods instead of restating the markers, the example with "e7" moves to newTicketRow where it describes something executable, and the notes above id2 and flag give way to short ones on the constants. The remark that an unset flag is 0 survives there, because whereListRows depends on it to leave tickets out.

A test should pin the field values of both factories: id, id2 and flag for "e7" in each case, including the null on the unused side. A second one against a real database should save one list row and one ticket for the same exam, check that each selection returns only its own row, and check that deleting with whereTicketOf leaves the list row alone. It is also worth asserting that a row made with the plain setters is found by the new selections, since both styles will live side by side for a while.

@@ -1,8 +1,8 @@
 /*
  * Maps one exam of the student to a row of the local xUtils table. The same class serves both the
- * exam list and the ticket of one exam, and the two kinds of row are told apart by which of id,
- * id2 and flag are set. Every column is text except flag. The two object fields carry no @Column
- * and so are not stored.
+ * exam list and the ticket of one exam; the static methods of the class hold the rule that tells
+ * the two kinds of row apart. Every column is text except flag. The two object fields carry no
+ * @Column and so are not stored.
  */
 package com.evvozo.entity;
 
@@ -10,12 +10,14 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * Exam of a student (考试信息): admission ticket data (site, ticket and seat number, area) and
  * results.
- * The exam list is cached with flag 1; the ticket of one exam is cached under id2 = that exam's
- * id.
+ * A cached row is either a list row or a ticket row. Use {@link #newListRow} and
+ * {@link #newTicketRow} to create one, and {@link #whereListRows} and {@link #whereTicketOf} to
+ * query or delete it.
  */
 @Table(name = "ExamInfo")
 public class ExamInfo implements Serializable {
@@ -23,6 +25,15 @@
 	 * Copies serialized under a different value of this constant fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2369514563648536653L;
+	/**
+	 * Marks a ticket row: it holds the id of the exam the ticket belongs to.
+	 */
+	private static final String COLUMN_ID2 = "id2";
+	/**
+	 * Marks a list row when it holds FLAG_LIST; a ticket row keeps the int default 0.
+	 */
+	private static final String COLUMN_FLAG = "flag";
+	private static final int FLAG_LIST = 1;
 	/**
 	 * Local key, assigned by the database on insert; the ticket rows carry no id, only id2.
 	 */
@@ -30,17 +41,9 @@
 	private int rowId;
 	@Column(name = "id")
 	private String id;
-	/**
-	 * Example: the ticket of the exam with id "e7" is saved with id2 "e7" and id null. If its flag
-	 * is left unset it stays 0, so a query on flag 1 returns only list rows and a query on id2
-	 * "e7" returns only that ticket.
-	 */
-	@Column(name = "id2")
+	@Column(name = COLUMN_ID2)
 	private String id2;
-	/**
-	 * An int that defaults to 0 when setFlag is never called.
-	 */
-	@Column(name = "flag")
+	@Column(name = COLUMN_FLAG)
 	private int flag;
 	@Column(name = "examname")
 	private String examname;
@@ -83,6 +86,41 @@
 	private ExamSubject examSubject;
 	private ExamArea examArea;
 
+	/**
+	 * Creates a row of the exam list. The id is the exam's own id, and the flag marks the row as
+	 * part of the list.
+	 */
+	public static ExamInfo newListRow(String examId) {
+		ExamInfo row = new ExamInfo();
+		row.id = examId;
+		row.flag = FLAG_LIST;
+		return row;
+	}
+
+	/**
+	 * Creates the ticket row of one exam. Example: for the exam "e7" the row has id2 "e7", id null
+	 * and flag 0, so {@link #whereListRows} skips it and {@link #whereTicketOf} finds it by "e7".
+	 */
+	public static ExamInfo newTicketRow(String examId) {
+		ExamInfo row = new ExamInfo();
+		row.id2 = examId;
+		return row;
+	}
+
+	/**
+	 * Selects the rows of the cached exam list and no ticket.
+	 */
+	public static WhereBuilder whereListRows() {
+		return WhereBuilder.b(COLUMN_FLAG, "=", FLAG_LIST);
+	}
+
+	/**
+	 * Selects the cached ticket of one exam and no list row.
+	 */
+	public static WhereBuilder whereTicketOf(String examId) {
+		return WhereBuilder.b(COLUMN_ID2, "=", examId);
+	}
+
 	public String getId() {
 		return id;
 	}
